PredictionDuringMatchDialog.getOrNewInstance ignores everything but the match id once a dialog is registered. A match that has since been followed or has ended still offers the follow button, and taps go to the first caller's listener. A repeated request should show the current state and use the newest listener. If the context or match type differs, the old dialog should be closed and replaced, and its late dismissal must not unregister the replacement. Callers also need `PredictionDuringMatchDialog.updateMatchState(mId, isAttention, isMatchEnd)` to correct a registered dialog, showing or hidden, and to do nothing for unknown ids.

The root of the problem is the `getOrPut` call in `getOrNewInstance`. Its lambda builds a `PredictionDuringMatchDialog` from all six arguments, but it runs only when `instanceMap` has no entry for the id. On every later call the caller gets the existing object and the other five arguments are dropped. The comment above that call admits as much, using `isAttention = true` as its example.

That would be harmless if the dialog read its state afresh, but it does not. The visibility of `llAttention` and the text of `tvFollow` are computed once in `initView`, from `isAttention` and `isMatchEnd` as they were at construction. `isMatchEnd` and `listener` are both `val`, so nothing can correct them later. MatchDetailFragment calls `getOrNewInstance`, `show` and `showToHide`, so the same dialog is probably requested and shown several times while a user stays on a match.

Take a first call for match 123 with `isAttention = false` and `isMatchEnd = false`. The row is `View.VISIBLE` and the button carries `pre_match_analysis_follow_btn`. The user then follows the match elsewhere, and a second call passes `isAttention = true`. Today the row is still visible with the same label, and a tap sends `onAttention` to the first listener for a match that is already followed. With the new code the second call sets the field, the row becomes `View.GONE`, and the label becomes `pre_match_analysis_follow_btn_attention`.

The opposite direction matters too. A tap sets `isAttention` to true before `onAttention` is called, and the dialog never learns whether the follow succeeded. If the caller's next request says `isAttention = false`, the present dialog keeps the followed label and swallows every further tap. I treat the caller as the authority, so that request makes the button usable again. The cost is that a caller whose own flag lags behind a successful follow would briefly offer the button again. I accept that, because the dialog has no better source of truth.

The simplest alternative is to throw the registered dialog away on every request and build a new one. That gives correct state, but it would also recreate both fragments, cancel their work and put the user back on the goal tab each time. Keeping one dialog per match id is plainly the intention of the map, so I would rather refresh the instance in place and rebuild only when refreshing cannot work.

There are two such cases. The dialog and its binding are created from `mContext`, so an instance built for an earlier context should not serve a new one. Both fragments probably receive `where` when they are created, so a different match type cannot be patched in afterwards either. I compare the context by identity and `where` by equality, and I reuse the dialog only if both match. One thing still has to be checked: a caller that wraps its context anew for each request would cause a rebuild every time.

For the refresh I move the row's drawing out of `initView` into a helper that the constructor path and the refresh path share, so the visibility rule exists once. The label gets its own small helper, because a tap should change only the text and leave the row visible as confirmation, as it does now. The refresh must redraw unconditionally. After a tap `isAttention` is already true, so a refresh that skipped equal values would leave the row on screen when the caller confirms the follow.

The `listener` becomes a property with a private setter, and so does `isMatchEnd`. The constructor keeps its parameter order and types, and both values stay readable from outside. The tap handler refers to `listener` by name inside its lambda, so it reads the property at the moment of the tap and needs no re-registration. The remaining handlers probably use the same name and benefit in the same way.

Replacing a dialog needs careful cleanup. At present the cleanup lives only in the dismiss listener, which cancels both fragments and the scope and then calls `dismiss(mId)`. Android delivers that event through a posted message, so it arrives after `dialog.dismiss()` has returned. If I simply dismissed the old dialog and registered a new one under "123", the late event would remove the entry for "123", which by then belongs to the replacement. Then `show(123, height)` would find no entry and do nothing.

So I move the cleanup into one method that can run either immediately or from the event. It sets a flag on the first run and returns early afterwards, which means the late event after a replacement does nothing. It also removes the map entry only if that entry is this very instance. The identity check covers a case the flag does not: MatchDetailFragment calls the companion's `dismiss` by id, and if that unregisters a dialog whose window is still alive, a later dismissal of that window must leave any newer entry alone.

Closing the window has a trap of its own. `Dialog.isShowing` reports false for a dialog that is merely hidden, although its window still exists, so it is the wrong test for whether there is something to close. Conversely, if the old activity has been destroyed, the platform may already have removed the window, and calling `dismiss` on it can throw. Checking whether the decor view is attached separates these cases. Cleanup runs before that check, so it happens even when no dismiss event will follow.

A repeated request does not help a sheet that is open while the match ends, because a caller would have to supply a context and listener again just to hide a row. The companion already has operations addressed by id, such as `show(mId, height)`, so `updateMatchState` follows that shape and does nothing when the id is not registered. It takes both flags, since the row's visibility depends on both. No existing caller uses it yet, so an open sheet corrects itself only once callers adopt it.

Some behaviour is meant to stay. A first request builds and registers a dialog exactly as before, and a repeated request with the same context and type still returns the same instance. A replacement is not shown automatically, even if the old dialog was on screen, because showing has always been the caller's separate step. The comments that say the extra arguments are ignored, or that the scope is cancelled in the dismiss listener, have to change with the code.

Tests should request match 123 twice with the same context and type, first with both flags false and then with `isAttention = true`, and assert the same instance, a `GONE` row and a tap that would reach neither listener. Another should tap follow, refresh with true, and expect the row to disappear. A third should change `where`, drain the main looper so that the old dismiss event is delivered, and assert that `getInstance(123)` still returns the replacement. The last should call `updateMatchState` for an unregistered id and expect no entry to appear.

@@ -4,8 +4,10 @@
  * prediction rates. The init block builds the dialog and wires two tabs to a two-page ViewPager2.
  * Tab clicks and page swipes both go through changePredictionType, so the tab highlight stays in
  * step with the page. show starts loading data through the per-match view model, while dismiss
- * only hides the dialog, so the instance stays in the map and can be shown again by id. A real
- * dismiss event cancels both fragments and this scope, then removes the map entry.
+ * only hides the dialog, so the instance stays in the map and can be shown again by id. Asking for
+ * the dialog of a registered match brings its follow row and listener up to date, or replaces the
+ * dialog when it was built for another context or match type. A real dismiss event, like such a
+ * replacement, cancels both fragments and this scope, then removes the map entry.
  */
 package com.garvovan.view.matchdetail.aiAssistant
 
@@ -41,12 +43,12 @@
     val mId: Int,
     val where: AssistantMatchType,
     var isAttention: Boolean,
-    val isMatchEnd: Boolean,
-    val listener: PreMatchAnalysisDialog.OnAttentionClickListener
+    isMatchEnd: Boolean,
+    listener: PreMatchAnalysisDialog.OnAttentionClickListener
 ): CoroutineScope {
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others; the scope is
-     * cancelled in the dismiss listener and cannot launch new work after that.
+     * cancelled in release and cannot launch new work after that.
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
     private val dialogBinding = DialogMatchPalyingAnalysisBinding.inflate(LayoutInflater.from(mContext))
@@ -54,6 +56,26 @@
     lateinit var goalFragment: PredictionDuringMatchGoalFragment
     lateinit var cornerFragment: PredictionDuringMatchCornerFragment
     private var predictionType: AssistantPredictionType
+
+    /**
+     * Whether the match has ended, as last reported by a caller. An ended match hides the follow
+     * row.
+     */
+    var isMatchEnd: Boolean = isMatchEnd
+        private set
+
+    /**
+     * The listener of the latest caller. The click handlers read it when they run, so a tap never
+     * reaches a listener that an earlier caller passed in.
+     */
+    var listener: PreMatchAnalysisDialog.OnAttentionClickListener = listener
+        private set
+
+    /**
+     * Set by the first release, which makes any later one a no-op.
+     */
+    private var isReleased = false
+
     lateinit var behavior: BottomSheetBehavior<*>
 
     /**
@@ -84,17 +106,14 @@
     private fun initView() {
         // Behavior must be set before the end of initView, which expands the sheet.
         behavior = dialog.initAndGetBehavior(-1, -1)
-        // The follow row is hidden once the match is already followed or the match has ended.
-        dialogBinding.llAttention.visibility = if (isAttention || isMatchEnd) View.GONE else View.VISIBLE
-        dialogBinding.tvFollow.text = mContext.getString(
-            if (isAttention) R.string.pre_match_analysis_follow_btn_attention else R.string.pre_match_analysis_follow_btn
-        )
+        setFollowRow()
         // Only the first tap has an effect: it flips isAttention, relabels the button and notifies
-        // the listener once. The row stays visible until the dialog is rebuilt.
+        // the listener once. The row stays visible until a caller reports the match state again; if
+        // the match is then reported as not followed, the button works once more.
         dialogBinding.tvFollow.setOnClickListener {
             if (!isAttention) {
                 isAttention = true
-                dialogBinding.tvFollow.text = mContext.getString(R.string.pre_match_analysis_follow_btn_attention)
+                setFollowText()
                 listener.onAttention()
             }
         }
@@ -182,13 +201,10 @@
             // A full dismiss, unlike dismiss() below, so the dismiss listener runs.
             dialog.dismiss()
         }
-        // Cleanup order: stop both fragments' work, cancel this scope, then drop the map entry.
-        // After this, getInstance returns null and getOrNewInstance builds a fresh dialog.
+        // The event is posted, so it can arrive after close has already released this dialog and a
+        // replacement has been registered; release then does nothing.
         dialog.setOnDismissListener {
-            goalFragment.cancel()
-            cornerFragment.cancel()
-            cancel()
-            dismiss(mId)
+            release()
         }
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -199,6 +215,66 @@
         dialogBinding.tvCornerPrediction.isSelected = predictionType == AssistantPredictionType.CornerPrediction
     }
 
+    /**
+     * The follow row is hidden once the match is already followed or the match has ended.
+     */
+    private fun setFollowRow() {
+        dialogBinding.llAttention.visibility = if (isAttention || isMatchEnd) View.GONE else View.VISIBLE
+        setFollowText()
+    }
+
+    private fun setFollowText() {
+        dialogBinding.tvFollow.text = mContext.getString(
+            if (isAttention) R.string.pre_match_analysis_follow_btn_attention else R.string.pre_match_analysis_follow_btn
+        )
+    }
+
+    /**
+     * The window belongs to mContext and both fragments are created with where, so the dialog can
+     * be reused only while neither of them differs.
+     */
+    private fun isBuiltFor(context: Context, where: AssistantMatchType): Boolean {
+        return mContext === context && this.where == where
+    }
+
+    /**
+     * Takes over the state that a caller reports now. The row is redrawn even when the values are
+     * unchanged, because a tap on follow sets isAttention but leaves the row visible.
+     */
+    private fun refreshMatchState(isAttention: Boolean, isMatchEnd: Boolean) {
+        this.isAttention = isAttention
+        this.isMatchEnd = isMatchEnd
+        setFollowRow()
+    }
+
+    /**
+     * Cleanup order: stop both fragments' work, cancel this scope, then drop the map entry. The
+     * entry is left alone when it already belongs to another dialog for the same match.
+     */
+    private fun release() {
+        if (isReleased) {
+            return
+        }
+        isReleased = true
+        goalFragment.cancel()
+        cornerFragment.cancel()
+        cancel()
+        if (getInstance(mId) === this) {
+            dismiss(mId)
+        }
+    }
+
+    /**
+     * Releases at once, then closes the window if there still is one. A hidden dialog keeps its
+     * window attached, while a destroyed activity has already taken the window away.
+     */
+    private fun close() {
+        release()
+        if (dialog.window?.decorView?.isAttachedToWindow == true) {
+            dialog.dismiss()
+        }
+    }
+
     fun isShowing(): Boolean {
         return dialog.isShowing
     }
@@ -225,6 +301,11 @@
         fun getInstance(mId: Int): PredictionDuringMatchDialog? {
             return instanceMap[mId.toString()]
         }
+        /**
+         * Returns the dialog for mId in the state described by the arguments. A registered dialog
+         * is refreshed and returned when mContext and where are the ones it was built for;
+         * otherwise it is closed and a new one takes its place. The result is not shown here.
+         */
         fun getOrNewInstance(
             mContext: Context,
             mId: Int,
@@ -233,12 +314,20 @@
             isMatchEnd: Boolean,
             listener: PreMatchAnalysisDialog.OnAttentionClickListener
         ): PredictionDuringMatchDialog {
-            // If a dialog already exists for mId, the other arguments are ignored. For example, a
-            // second call with isAttention = true still returns the dialog built with its old
-            // value.
-            return instanceMap.getOrPut(mId.toString()) {
-                PredictionDuringMatchDialog(mContext, mId, where, isAttention, isMatchEnd, listener)
-            }
+            val tag = mId.toString()
+            val registered = instanceMap[tag]
+            if (registered != null) {
+                if (registered.isBuiltFor(mContext, where)) {
+                    registered.listener = listener
+                    registered.refreshMatchState(isAttention, isMatchEnd)
+                    return registered
+                }
+                // Closed before the new dialog is registered, so its cleanup only sees its own entry.
+                registered.close()
+            }
+            val newDialog = PredictionDuringMatchDialog(mContext, mId, where, isAttention, isMatchEnd, listener)
+            instanceMap[tag] = newDialog
+            return newDialog
         }
         /**
          * Only removes the map entry; it does not close a dialog that is still showing.
@@ -267,6 +356,16 @@
                     dialog.dismiss()
                 }
 
+            }
+        }
+        /**
+         * Brings the follow row of the dialog for mId up to date, whether it is hidden or showing.
+         * Meant for a match that is followed, unfollowed or ends after its dialog was built. Does
+         * nothing when no instance is registered.
+         */
+        fun updateMatchState(mId: Int, isAttention: Boolean, isMatchEnd: Boolean) {
+            if (instanceMap.containsKey(mId.toString())) {
+                instanceMap[mId.toString()]!!.refreshMatchState(isAttention, isMatchEnd)
             }
         }
         /**
